The star rating on thumbnail cards only copes with the exact forms "d.d" and a lone digit. Other inputs show the wrong stars or crash the screen. ".5" shows five full stars. "4.75" rounds up to a full fifth star, while "4.05" shows a half star. "3.", "10", "-1" and text with spaces or letters throw, and "6" runs past the five star slots.

The rating should be read as an ordinary decimal number on a zero-to-five scale. Values outside that range should be clamped, and text that is not a number should show empty stars instead of throwing. Well-formed ratings such as "3.5" must keep looking exactly as they do now.

setRatingString splits the rating text with a StringTokenizer on "." and treats the first token as the count of full stars. It treats the second token as the "score" that picks the partial star. If the first token is "5", or the whole string is one character long, the score is forced to "0". Otherwise the method asks the tokenizer for a second token unconditionally. It then runs one loop up to Integer.parseInt(ten), filling ic_star_1 into starScore[k]. After that three threshold checks on the score fill the next slot, and a tail loop empties the rest.

That works for the two shapes it was written for, "a.b" with a from 0 to 4 and a single fraction digit, plus a lone digit. Almost everything else goes wrong, in three ways.

The first way is that the method throws. A StringTokenizer never returns empty tokens. So "3." yields only "3", and because the text is two characters long, the else branch calls nextToken and gets NoSuchElementException. "10" and "-1" fail the same way. Text with a leading space, such as " 3.5", reaches Integer.parseInt(" 3") and throws NumberFormatException. A lone "6" passes the length check, but the first loop then runs to k = 5 and indexes starScore[5] in a five-slot array, which throws ArrayIndexOutOfBoundsException. All of these escape into whatever layout code is binding the card, which takes the screen down.

The second way is that the method shows the wrong value without any error. ".5" is the worst case. The tokenizer skips the empty leading token, so ten becomes "5", the equals("5") branch fires, and the card shows five full stars for half a star.

The third way comes from the score being the whole fraction parsed as an integer. "4.75" gives 75, which passes the >= 8 check, so slot 4 becomes ic_star_1 and the card shows five full stars. "4.05" gives parseInt("05") = 5, which lands in the 4-to-7 band and shows a half star for almost nothing. The thresholds were clearly meant for a single tenths digit, not for the whole fraction.

I want one clear rule. The rating is a plain decimal number on a zero-to-five scale, and only the first decimal digit matters for the partial slot. Tenths 0 to 3 give an empty star, 4 to 7 a half star, and 8 or 9 a full star, which are the bands the current checks use. Anything below zero shows five empty stars. Five or above shows five full stars. Text that is not a number also shows five empty stars, because a card with a rating that cannot be read should not keep a previous item's stars. Null and empty input keep their documented behaviour of changing no star, and the relayout and redraw still happen at the end as before.

I could patch the tokenizer code in place by adding hasMoreTokens checks, catching NumberFormatException and capping the loop at five. That would leave ".5" broken, because the tokenizer hides the empty whole part. It would also leave the 75-versus-5 confusion, because the tokens carry no position. So I split the job into two parts. A small static parser turns the text into a whole number of tenths, and the drawing code works only from that number.

I decided against Float.parseFloat. It would accept "NaN", "Infinity" and exponent forms. Deriving the tenths digit from a float invites off-by-one results where a value such as 4.7 is stored just below its decimal value. A manual parse of the digits avoids both problems and stays in plain Java with nothing new imported.

The parser trims the text and takes an optional sign. It splits at the first dot and requires both parts to be ASCII digits, where an empty part counts as zero. It rejects the case where both parts are empty, such as "." or "-". A negative number that is otherwise well formed returns 0. The whole part is accumulated digit by digit, and the parser returns 50 as soon as the value reaches five. That clamps "6", "10" and very long digit strings without any risk of int overflow. The tenths digit is the first character of the fraction, or 0 when there is no fraction. Malformed text returns a sentinel that cannot collide with a real value, since real results run from 0 to 50.

Drawing then becomes simple. tenths / 10 slots get ic_star_1. If a slot remains, the remaining tenth picks ic_star_1, ic_star_2 or ic_star_0 by the same bands. Every slot after that gets ic_star_0. Because the parser never returns more than 50, the full-star loop stops at five and no index can run past the array. I keep the existing null check on each star view in one helper, so a layout variant that omits a star view still does not crash.

While I am here, the five hard-coded findViewById lines in initLabelView become a loop over an ordered array of the rating_1 to rating_5 ids, sized by the same star-count constant the drawing code uses. The slot order stays rating_1 at index 0 through rating_5 at index 4, so nothing a caller sees changes. The thresholds 4 and 8 become named constants, so the drawing code refers to one definition.

Here are some inputs under the present code and under the new code. For "3.5", the present code fills slots 0 to 2 full, slot 3 half and slot 4 empty. The new code computes 35, gets 3 full stars and tenth 5, and draws the same thing. For "5", both versions show five full stars. For ".5", the present code shows five full stars, while the new code computes 5 and shows a half star in slot 0 and empty stars after it. For "4.75", the present code shows five full stars, while the new code computes 47 and shows four full stars and a half star. For "3.", the present code throws, while the new code computes 30 and shows three full stars and two empty ones. For "6", the present code throws, while the new code clamps to 50 and shows five full stars. For "abc" or "-x", the present code throws, while the new code shows five empty stars.

Some documentation has to follow. The method's doc comment describes the new accepted forms and the clamping. The field comment on starScore now says it is filled from the id array. The class header says the rating is read from decimal text. The note on setCouponCashText, that later rating calls only change hidden stars, stays true because visibility of the rating row is untouched. The StringTokenizer import stays in place even though this method no longer uses it.

A test should pin the unchanged cases "3.5", "0.9", "5" and "5.5" to their current slot resources. It should check ".5", "3.", " 3.5 ", "+2.4" and "4.75" against the new readings. It should check that "6", "10" and a twenty-digit string give five full stars without throwing. It should check that "-1" and "-0.5" give five empty stars, and that "abc", ".", "4.5.1" and a blank string of spaces give five empty stars. Finally, it should check that null and "" leave a previously drawn row exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail card for one item by inflating thumbnail_view into this RelativeLayout and
  * caching its child views, which callers then fill through the setters. The setters write a title,
- * price, age badge, five-slot star rating, coupon and cash markers and a content bitmap, and most
+ * price, age badge, five-slot star rating read from decimal text, coupon and cash markers and a
+ * content bitmap, and most
  * of them request a relayout and redraw. Bitmaps are resized to a fraction of the display width
  * before they are shown: a third when the isBig layout attribute is true, otherwise two thirds.
  * Both constructors run initLabelView, and every setter and onDraw depend on the views it finds.
@@ -51,9 +52,26 @@
 	//등급 정보
 	private ImageView mListAge = null;
 	
-	/**
-	 * Filled by initLabelView with rating_1 to rating_5 at indexes 0 to 4; setRatingString uses
-	 * the star position as the index.
+	/** Number of star slots in the rating row. */
+	private static final int STAR_COUNT = 5;
+
+	/** Star view ids in slot order; slot 0 is the leftmost star. */
+	private static final int[] STAR_VIEW_IDS = {
+		R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5
+	};
+
+	/** Lowest first decimal digit that shows a half star in the partial slot. */
+	private static final int HALF_STAR_MIN_TENTH = 4;
+
+	/** Lowest first decimal digit that shows a full star in the partial slot. */
+	private static final int FULL_STAR_MIN_TENTH = 8;
+
+	/** Returned by parseRatingTenths for text that is not a rating. */
+	private static final int INVALID_RATING = -1;
+
+	/**
+	 * Filled by initLabelView from STAR_VIEW_IDS, so rating_1 to rating_5 sit at indexes 0 to 4;
+	 * setRatingString and its helpers use the star position as the index.
 	 */
 	private ImageView[] starScore = null;
 	private TextView mPriceText = null;									// 가격
@@ -127,13 +145,11 @@
 		
 		mListAge = (ImageView) view.findViewById(R.id.list_age);
 		
-		starScore = new ImageView[5];
-
-		starScore[0] = (ImageView) view.findViewById(R.id.rating_1);
-		starScore[1] = (ImageView) view.findViewById(R.id.rating_2);
-		starScore[2] = (ImageView) view.findViewById(R.id.rating_3);
-		starScore[3] = (ImageView) view.findViewById(R.id.rating_4);
-		starScore[4] = (ImageView) view.findViewById(R.id.rating_5);
+		starScore = new ImageView[STAR_COUNT];
+
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starScore[i] = (ImageView) view.findViewById(STAR_VIEW_IDS[i]);
+		}
 		
 		mPriceText = (TextView) view.findViewById(R.id.thumb_big_price_text);
 		  mRating_layout = (LinearLayout) view.findViewById(R.id.rating_layout);
@@ -237,85 +253,132 @@
 
 	
 	/**
-	 * Reads "integer.digit". The integer part sets how many slots get ic_star_1, the digit picks
-	 * one more slot, and the remaining slots get ic_star_0. Example "3.5": slots 0 to 2 get
-	 * ic_star_1, slot 3 gets ic_star_2 because 5 is in 4 to 7, and slot 4 gets ic_star_0. Null or
-	 * empty input changes no star.
+	 * Reads a decimal rating such as "3.5" on a scale of zero to five stars. The whole part sets
+	 * how many slots get ic_star_1 and only the first decimal digit picks the next slot: 0 to 3
+	 * gives ic_star_0, 4 to 7 gives ic_star_2 and 8 or 9 gives ic_star_1; the remaining slots get
+	 * ic_star_0. Example "3.5": slots 0 to 2 get ic_star_1, slot 3 gets ic_star_2 and slot 4 gets
+	 * ic_star_0. Surrounding spaces are ignored and a missing whole part or fraction counts as
+	 * zero, so ".5" is half a star and "3." is three stars. Values below zero show five empty
+	 * stars and values of five or more show five full stars. Text that is not a plain decimal
+	 * number shows five empty stars. Null or empty input changes no star.
 	 */
 	public void setRatingString(String rating) {
 
 		// 입력값이 있을경우
 		if (rating != null && !rating.equals("")) {
-			
-			String score = "";
-			
-			StringTokenizer st = new StringTokenizer(rating, ".");
-			String ten = st.nextToken();
-			
-			// 10점 중에 5점이면 "." 이 삽입이 안되므로 . 이 없을 경우
-			if (ten.equals("5") ||rating.length()==1){
-				score = "0";
-			}else{
-				score = st.nextToken();
-			}
-			
-			int star_1 = Integer.parseInt(score);
-			
-			// 1.ten 의 자리수 만큼 앞쪽 별을 채운다. 
-			int k = 0;
-			
-			// ten is both the count of ic_star_1 slots and the index of the next slot, so it has
-			// to stay between 0 and 5.
-			for (k = 0; k < Integer.parseInt(ten); k++) {
-
-				if ( starScore[k] != null )
-					starScore[k].setImageResource(R.drawable.ic_star_1);
-
-			}
-
-			// 2.ten 보다 별이 적거나 , 혹은 다음 자리에 해당 하는 값이 모자를때는 해당 자리에 0개 의 별을 채운다.
-			if (k < 5 && Integer.parseInt(score) <= 3) {
-
-				if ( starScore[k] != null )
-					starScore[k].setImageResource(R.drawable.ic_star_0);
-				
-				k++;
-
-			}
-
-			// 별 1개만 채워줌
-			if (k < 5 && Integer.parseInt(score) >= 4 && (Integer.parseInt(score) <= 7)) {
-
-				if ( starScore[k] != null )
-					starScore[k].setImageResource(R.drawable.ic_star_2);
-				
-				k++;
-
-			}
-
-			// 별 1개만 채워줌
-			if (k < 5 && Integer.parseInt(score) >= 8) {
-
-				if ( starScore[k] != null )
-					starScore[k].setImageResource(R.drawable.ic_star_1);
-				
-				k++;
-
-			}
-
-			// 위의 k 수 까지 꽉채웠어도 별이 5개가 안될경우는 비어있는 별을 채워줌
-			if (k < 5) {
-				for (int m = k; m < 5; m++) {
-
-					if ( starScore[m] != null )
-						starScore[m].setImageResource(R.drawable.ic_star_0);
-					
-				}
+
+			int tenths = parseRatingTenths(rating);
+
+			if (tenths == INVALID_RATING) {
+				// Unreadable ratings must not keep the stars of a previous item.
+				clearStars(0);
+			} else {
+				showStars(tenths);
 			}
 		}
 
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Converts rating text to tenths of a star between 0 and STAR_COUNT * 10, keeping only the
+	 * first decimal digit, or returns INVALID_RATING when the text is not a plain decimal number.
+	 * "3.5" gives 35, "4.75" gives 47, ".5" gives 5, "3." gives 30, "7" gives 50 and "-1" gives 0.
+	 */
+	private static int parseRatingTenths(String rating) {
+
+		String text = rating.trim();
+		boolean negative = false;
+
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1);
+		} else if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+
+		int dot = text.indexOf('.');
+		String whole = (dot < 0) ? text : text.substring(0, dot);
+		String fraction = (dot < 0) ? "" : text.substring(dot + 1);
+
+		if (whole.length() == 0 && fraction.length() == 0)
+			return INVALID_RATING;
+
+		if (!isDigits(whole) || !isDigits(fraction))
+			return INVALID_RATING;
+
+		// Anything below zero shows no star at all.
+		if (negative)
+			return 0;
+
+		int wholeStars = 0;
+		for (int i = 0; i < whole.length(); i++) {
+			wholeStars = wholeStars * 10 + (whole.charAt(i) - '0');
+
+			// Stop before the value can overflow; five or more is always five full stars.
+			if (wholeStars >= STAR_COUNT)
+				return STAR_COUNT * 10;
+		}
+
+		int tenth = (fraction.length() > 0) ? fraction.charAt(0) - '0' : 0;
+
+		return wholeStars * 10 + tenth;
+	}
+
+	/** True when every character is an ASCII digit; an empty string counts as digits. */
+	private static boolean isDigits(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the star row for a rating in tenths: tenths / 10 slots get ic_star_1, the next slot is
+	 * chosen by the remaining tenth, and the rest get ic_star_0.
+	 */
+	private void showStars(int tenths) {
+
+		int fullStars = tenths / 10;
+		int tenth = tenths % 10;
+
+		int k = 0;
+		for (k = 0; k < fullStars; k++) {
+			setStar(k, R.drawable.ic_star_1);
+		}
+
+		if (k < STAR_COUNT) {
+
+			if (tenth >= FULL_STAR_MIN_TENTH)
+				setStar(k, R.drawable.ic_star_1);
+			else if (tenth >= HALF_STAR_MIN_TENTH)
+				setStar(k, R.drawable.ic_star_2);
+			else
+				setStar(k, R.drawable.ic_star_0);
+
+			k++;
+		}
+
+		clearStars(k);
+	}
+
+	/** Sets ic_star_0 on every slot from the given index to the end of the row. */
+	private void clearStars(int from) {
+
+		for (int m = from; m < STAR_COUNT; m++) {
+			setStar(m, R.drawable.ic_star_0);
+		}
+	}
+
+	/** Sets one star slot, skipping a slot whose view the layout does not provide. */
+	private void setStar(int index, int resId) {
+
+		if ( starScore[index] != null )
+			starScore[index].setImageResource(resId);
 	}
 
 
